The Maybank detail query treats the stored credit/debit flag as unknown whenever it carries surrounding whitespace. A record flagged "CREDIT " or " debit" therefore fails the whole current or historical detail query, even though the flag clearly says which direction the money moved. The fee check has the same weakness. A transaction type stored as "NCHG " is not recognised as a fee, so a fee record can be given a payment sequence ID and be matched to a payment. Padded flags and types should be read by their trimmed value. Values that are really unknown must still fail exactly as today.

Today parseDetail reads the record's flag from getCordFlag and compares it with the CREDIT and DEBIT constants using equalsIgnoreCase. That comparison ignores case but nothing else. Any leading or trailing whitespace in the stored value makes both comparisons false. The else branch then throws a service exception built from the "DetailImpl_0" resource text, and one record aborts the whole response. The records come from OverseaDetailRepository rather than from a live bank reply. Code fields in such stored data are commonly fixed-width or carelessly filled, so a padded flag is a realistic input. Rejecting it is the wrong outcome, because the meaning of "CREDIT " is not in doubt.

The same weakness sits a few lines further down. The payment sequence ID is copied from extField1 only when the transaction type is not "NCHG", compared ignoring case. A type stored as "NCHG " fails that equality, so the negated condition is true. A fee record whose extField1 starts with "kd" then gets setPayBankDetailSeqID. That is worse than a rejected query, because it silently attaches a fee line to a payment. Both problems have one cause: a stored code value is compared as stored instead of by its content. So both should be handled by the same normalisation.

I want a single small helper that trims a code value and passes null through unchanged. A null must keep behaving as it does now. For the flag, a null reaches the throw because the comparison is made from the constant side. For the transaction type, the current comment states that a null type passes the fee check. Mapping null to an empty string instead would keep both results, but it would also change the exception text: the message is meant to show the offending flag, which today prints as "null". So null stays null.

I also want to move the flag decision out of the loop body into a private method that returns true for credit and false for debit and throws otherwise. This keeps the loop body about mapping and puts the rule for reading the flag, including the trimming, in one documented place. The exception stays the same call with the same resource key, the same Chinese text and the same module name. It is formatted with the flag as stored, not the trimmed value, so an unknown flag is reported exactly as it appears in the record. The throw used to happen after the date fields were set on a DetailInfo that is then discarded. It now happens just before the amounts are set. Nothing outside can observe that difference.

I considered a different approach: widen the accepted vocabulary with short forms like "C"/"D" or "CR"/"DR". The code gives no sign that such values are stored, and accepting them would change which records are treated as unknown. That is a policy decision, not a repair. I also considered taking the absolute value of txAmt so a signed amount can never produce a negative debit. A negative amount under a CREDIT flag might be a reversal, though, and forcing it positive would hide that. Trimming is the only change that fixes a clear misreading without reinterpreting any data.

Here are two examples. First, a record with flag "credit " and txAmt 100. Today neither comparison matches, so the query throws with the message showing "credit ". With the change, the trimmed "credit" matches CREDIT ignoring case, so the credit amount is 100 and the debit amount is zero. Second, a record with extField1 "kd123" and transaction type "NCHG ". Today the sequence ID "kd123" is set. With the change, the trimmed "NCHG" matches and no sequence ID is set. A type of "TRF" still gets "kd123" either way.

Edge cases: a flag that is blank or only whitespace trims to the empty string, matches neither constant, and still throws, with the message showing the original blanks. A null flag still throws with "null" in the text. A null transaction type still lets the sequence ID through. extField1 itself is left alone. Its lower-case "kd" prefix check and the value handed to setPayBankDetailSeqID are outside this problem, and trimming them would change the stored reference that later matching probably relies on.

Several comments become false and need mending. The constants' Javadoc must say that the stored flag is trimmed before the case-insensitive comparison. The inline note on the flag block loses its remarks about null handling and the %1$s placeholder; those move to the new method's documentation. The sequence-ID comment must say that the trimmed type is compared, and its example should use a padded "nchg ". The file's header sentence about an unrecognised flag failing the whole query is still true, but it should mention the trimming.

Existing callers keep their results. The request for the first test account returns three details for both detail and hisDetail. An empty month returns nothing. The second test account is expected to make hisDetail throw. That case probably relies on a flag that is genuinely unknown, not one that only carries padding. That still has to be checked against the test data, because a merely padded flag there would now be accepted.

A test should pin down four things. "CREDIT " and " debit" map to the right amounts. A whitespace-only flag and a null flag still throw. A "NCHG " type with a "kd" reference yields no payment sequence ID, while a "TRF" type with the same reference still does.

@@ -5,6 +5,7 @@
  * parseDetail. parseDetail maps each record to a DetailInfo, which carries the requested account's
  * number, name and bank plus the record's amounts, counterparty and references. One record with an
  * unrecognized credit/debit flag makes the whole query fail instead of returning partial results.
+ * The flag and the transaction type are trimmed of surrounding whitespace before they are compared.
  */
 package kd.ebg.aqap.banks.maybank.dc.services.detail;
 
@@ -35,10 +36,20 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     /**
-     * These match the flag values stored on each record; both are compared ignoring case.
+     * These match the flag values stored on each record; both are compared ignoring case and
+     * after surrounding whitespace has been trimmed from the stored flag.
      */
     private static final String CREDIT = "CREDIT";  // 贷方
     private static final String DEBIT = "DEBIT";    // 借方
+
+    /**
+     * Stored code fields such as the credit/debit flag and the transaction type may be padded
+     * with surrounding whitespace, so they are trimmed before comparison. A null value stays
+     * null, which no constant matches.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -85,24 +96,16 @@
             detail.setTransTime(overseaDetail.getTxDate().atTime(0, 0, 0));
             
             // 借贷标志
-            String cdFlag = overseaDetail.getCordFlag();
             BigDecimal amount = overseaDetail.getTxAmt();
-            // Comparing from the constant side means a null flag reaches the else branch and
-            // throws instead of failing on a null dereference. For example, a flag of "credit"
-            // puts txAmt into the credit amount and zero into the debit amount.
-            if (CREDIT.equalsIgnoreCase(cdFlag)) {
+            // The flag is trimmed before it is compared, so a padded "CREDIT " or " debit" is
+            // still recognized. For example, a flag of "credit " puts txAmt into the credit
+            // amount and zero into the debit amount.
+            if (isCreditFlag(overseaDetail.getCordFlag())) {
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if (DEBIT.equalsIgnoreCase(cdFlag)) {
+            } else {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
-            } else {
-                // The %1$s placeholder is filled with the offending flag, which may print as
-                // "null".
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的借贷标志：%1$s，无法确定该笔交易的借贷类型。",
-                                                                                               "DetailImpl_0",
-                                                                                               "ebg-aqap-banks-maybank-dc",
-                                                                                               new Object[0]), cdFlag));
             }
             
             // 币种
@@ -118,11 +121,11 @@
             
             // 付款流水号
             String extField1 = overseaDetail.getExtField1();
-            String transType = overseaDetail.getTransType();
+            String transType = normalizeCode(overseaDetail.getTransType());
             // The payment sequence ID is set only if extField1 is non-empty and starts with
-            // lower-case "kd" (a case-sensitive check), and the transaction type is not "NCHG"
-            // (case-insensitive, so a null type passes). For example, "kd123" with type "nchg" is
-            // skipped, while "kd123" with type "TRF" is set.
+            // lower-case "kd" (a case-sensitive check), and the trimmed transaction type is not
+            // "NCHG" (case-insensitive, so a null type passes). For example, "kd123" with type
+            // "nchg " is skipped, while "kd123" with type "TRF" is set.
             if (StringUtils.isNotEmpty(extField1) && extField1.startsWith("kd") && !"NCHG".equalsIgnoreCase(transType)) {
                 detail.setPayBankDetailSeqID(extField1);
             }
@@ -146,6 +149,27 @@
             detailList.add(detail);
         }
         return detailList;
+    }
+
+    /**
+     * Decides whether a stored credit/debit flag marks a credit (true) or a debit (false).
+     * Comparing from the constant side means a null flag reaches the throw instead of failing
+     * on a null dereference. Any other value, including one that is blank after trimming, makes
+     * the whole query fail; the %1$s placeholder is filled with the flag as stored, which may
+     * print as "null".
+     */
+    private static boolean isCreditFlag(String cdFlag) {
+        String flag = normalizeCode(cdFlag);
+        if (CREDIT.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (DEBIT.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细返回未知的借贷标志：%1$s，无法确定该笔交易的借贷类型。",
+                                                                                       "DetailImpl_0",
+                                                                                       "ebg-aqap-banks-maybank-dc",
+                                                                                       new Object[0]), cdFlag));
     }
 
     /**
